The splash should close exactly once and always finish closing. Today every animation signal starts its own delayed removal and possible login screen, so a cancel followed by an end closes it twice. If the activity is recreated mid-animation, the teardown can mark the splash complete too early; if it is recreated during the closing delay, the splash waits for the whole animation again. A failed listener attachment reports completion but leaves the splash on screen. Closing should survive recreation, the failure case should close like any other, including the login prompt, and an activity that is already finishing should get neither removal nor login.

closeSplash is written as though it is called once per splash, yet nothing holds it to that. It sets splashCompleteState and launches a coroutine that waits 800 ms before building a transaction to remove the fragment, and according to the header it may then open the login screen. SplashAnimationListener calls it on the animation's signals, and the header lists three of them: end, cancel and repeat. Each call gets its own coroutine, so several signals mean several closings.

The simplest failing input is a cancel. A standard Android animator reports a cancel and then an end, and the animation view probably does the same. Under the present lines that gives two writes of true and two coroutines that wake roughly 800 ms later, almost together. The removal is committed asynchronously, so the second coroutine can run before the fragment is destroyed, remove it again and open a second login screen. With a closing marker set by the first call, the second call returns at its first line: one write, one coroutine, one removal.

I want that marker on the fragment and not derived from splashCompleteState. The flag belongs to an activity-scoped view model, so it outlives this fragment when the activity is recreated. Refusing to close whenever the flag is already true would leave a recreated splash with no way to close at all. The marker answers a different question, namely whether this instance has started closing, and it has to be set before the flag is written so that nothing triggered by that write can start a second closing.

Recreation needs care in two separate moments. If the activity goes through a configuration change while the animation is still playing, tearing down the view can cancel the animation, depending on the library version. The present code takes that as completion and writes true to a view model that survives, although a new splash is about to play. Ignoring a signal while the activity is changing configurations fixes this: the new instance plays its animation and reports completion itself. Observers therefore hear of completion later in that case, which is the correct moment.

The other moment is inside the delay. Suppose the animation has ended and the device rotates 300 ms later. Today lifecycleScope is cancelled with the old fragment, so the remaining 500 ms never finish, and the restored fragment starts with only a listener and waits for another signal, although the flag has said true all along. If the marker is stored with the instance state, the new fragment can see that closing was under way and call closeSplash from onCreateView, which removes it 800 ms after that. I restart the full delay because carrying over the elapsed part would need a clock for very little gain.

The same stored marker also applies when the process is killed and restored after closing began. The view model is new then and its flag starts afresh, but going through closeSplash sets it again, so observers still get their signal. This is why the restore path calls the function and does not merely launch the removal.

The catch branch in onCreateView has the opposite fault: it closes too little. It writes true to splashCompleteState and stops there, so without a listener nothing ever removes the fragment. Calling closeSplash there keeps the immediate write, because that function sets the flag before it launches anything, and adds the delayed removal. The login question then follows as on every other path, which is a visible change for this rare case but the consistent one. If the catch branch and the restore path both apply, the marker turns the second call into a no-op.

One more edge sits after the delay. A user can leave during those 800 ms, and an activity that is finishing may not be destroyed straight away, so the coroutine can still wake up. Checking isFinishing right after the delay ends the coroutine before the transaction and everything behind it. A configuration change does not set isFinishing, so this does not interfere with the restore path. The signature of closeSplash stays as it is, and so does the no-argument construction used by NavigationProviderImpl.

Tests should pin down that two consecutive calls yield one removal and at most one login request, that recreation before any signal leaves splashCompleteState untouched until the new splash ends, and that recreation during the delay still removes the fragment without another animation signal. A listener that fails to attach should end with the fragment gone, and a finishing activity should see no login request. The header comment has to follow, since it says that onCreateView sets the flag itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, records a "Splash Shown" event, and closes the splash when the
- * lottieSplash animation ends, is cancelled or repeats. closeSplash first sets the activity-scoped
+ * lottieSplash animation ends, is cancelled or repeats. Only the first of these signals counts, and
+ * none counts while the activity is being recreated. closeSplash first sets the activity-scoped
  * splashCompleteState flag shared through BaseViewModel. After a short delay it removes this
- * fragment and may open the login screen. If the animation listener cannot be attached,
- * onCreateView sets the flag itself so that completion is still signalled.
+ * fragment and may open the login screen, unless the activity is finishing by then. A closing that
+ * is cut off by recreation is started again by the restored fragment. If the animation listener
+ * cannot be attached, onCreateView calls closeSplash itself so that the splash still goes away.
  */
 package app.ui.premium
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Instance state key that tells a restored splash whether closing had already begun.
+private const val STATE_IS_CLOSING = "splash_is_closing"
+
 @AndroidEntryPoint
 class SplashFragment: BaseHiltSplashFragment() {
 
@@ -42,12 +47,27 @@
 
   private val viewModel by activityViewModels<BaseViewModel>()
 
+  // True once closing has begun. The animation can send several signals, such as a cancel followed
+  // by an end, and only the first one may close the splash.
+  private var isClosing = false
+
+  /**
+   * Signals completion and removes the splash after a short delay. Further calls do nothing once
+   * closing has begun.
+   */
   fun closeSplash() {
+    if (isClosing) return
+    // Tearing down the view can cancel the animation. The recreated splash plays again and reports
+    // its own completion, so this signal must not count.
+    if (activity?.isChangingConfigurations == true) return
+    isClosing = true
     // The flag is set before the delay, so observers learn of completion at once, 800 ms ahead of
     // the fragment's removal.
     viewModel.splashCompleteState.value = true
     lifecycleScope.launch(Dispatchers.Main) {
       delay(800)
+        // The user may have left during the delay; a finishing activity needs no removal or login.
+        if (requireActivity().isFinishing) return@launch
         val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.remove(this@SplashFragment)
         // Allows the removal even after the activity has saved its state; the commit runs later,
@@ -70,9 +90,19 @@
           binding.lottieSplash.addAnimatorListener(SplashAnimationListener(this@SplashFragment))
       }
     } catch (ex: Exception) {
-        viewModel.splashCompleteState.value = true
+        // Without a listener no signal will ever arrive, so close right away.
+        closeSplash()
+    }
+    // The delayed removal was lost with the previous instance, so start it again.
+    if (savedInstanceState?.getBoolean(STATE_IS_CLOSING) == true) {
+        closeSplash()
     }
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_CLOSING, isClosing)
+  }
+
 }
